The engine loader spells out the location and creation of its download cache separately for reading and for updating, and only a comment keeps the two in step. Define that directory once, so that an updated engine cannot land where the reader never looks. Behaviour must stay unchanged.

Both `openEngineStream` and the download handler in `updateGameEngine` build `File(FwApp.appContext.filesDir, "GameEngineCache")` themselves and then make sure the directory exists. The header comment admits the weakness by saying that the cache location must stay in step between the two paths. If someone changes the literal in only one of them, an update still stores its file without an error, but the reader searches another directory and falls back to the bundled asset. `WebResourceClient` serves the stream from `openEngineStream` as a JavaScript response, so the web view would quietly keep running the old engine.

I move the path and its creation into a private `engineCacheDir()` that both paths call. A shared constant for the directory name would be smaller, but it would still leave the parent directory and the creation step written twice. The two creation steps also differ in form: the reader checks `exists()` before `mkdirs()`, while the updater calls `mkdirs()` directly. The check is redundant, because `mkdirs()` on an existing directory returns false and changes nothing, and neither path looks at the result. The bare `cacheDir.absolutePath` statement computes a value nobody uses, so it goes as well. `engineFile.absolutePath` is equally idle, but it does not concern the directory, so I leave it.

Take a `filesDir` of `/data/app/files` as an example. With no cache directory yet, both paths create `/data/app/files/GameEngineCache` today, and both do so afterwards through the helper. With the directory already there, the reader skips `mkdirs()` today and will call it without effect, so `findEngineFile` receives the same path. Each call to the helper stays inside the `try` block that already surrounds the directory code, so an exception is caught where it is caught now.

The header comment has to change too, since only the file name still needs to be kept in step by hand. A test should place an engine file in `GameEngineCache` and check that `openEngineStream` returns its content, then run an update with a stubbed download and check that the next stream holds the new bytes.

@@ -3,8 +3,8 @@
  * openEngineStream prefers a copy found anywhere under the app's GameEngineCache directory and
  * otherwise opens the bundled asset of the same name. updateGameEngine compares the requested
  * version with the one stored in SpKv "sp_init", downloads through the CDN DownloadApi, and swaps
- * the new file into that same cache directory. findEngineFile is the lookup both paths use, so the
- * cache location and the exact file name must stay in step between them.
+ * the new file into that same cache directory, which both get from engineCacheDir. findEngineFile
+ * is the lookup both paths use, so the exact file name must stay in step between them.
  */
 package app.bundle.install
 
@@ -55,16 +55,18 @@
         return null
     }
 
+    /** The directory that holds the downloaded engine, created if it does not exist yet. */
+    private fun engineCacheDir(): File {
+        val cacheDir = File(FwApp.appContext.filesDir, "GameEngineCache")
+        cacheDir.mkdirs()
+        return cacheDir
+    }
+
     @SuppressLint("NewApi")
     @JvmStatic fun openEngineStream(): InputStream? {
         //尝试外部资源
         try {
-            val cacheDir = File(FwApp.appContext.filesDir, "GameEngineCache")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            cacheDir.absolutePath
-            val engineFile = findEngineFile(cacheDir)
+            val engineFile = findEngineFile(engineCacheDir())
             if (engineFile != null && engineFile.exists()) {
                 //already download engine file
                 engineFile.absolutePath
@@ -111,8 +113,7 @@
                 }
                 try {
                     // The engine file replaces any earlier one in the cache that openEngineStream reads.
-                    val cacheDir = File(FwApp.appContext.filesDir, "GameEngineCache")
-                    cacheDir.mkdirs()
+                    val cacheDir = engineCacheDir()
                     // Writing under a .tmp name keeps a half-written download away from
                     // findEngineFile, which matches only the exact engine name.
                     val temp = File(cacheDir, "cocos2d-js-min.js.tmp")
